Moment uploads can resume with the wrong progress counters. When a moment is prepared for upload, the count of finished files is added onto whatever reserved2 already holds instead of starting from zero, and reserved1 is left as it was. A moment reloaded after an earlier partial run can therefore look complete and be saved to the server with a file missing. A moment whose count overshoots never reaches the save at all, and stale progress can block new progress events. Each preparation should count from scratch, and progress should restart from that count, with listeners told.

The counting loop in prepareUpload does `entity.reserved2++` for every file whose extras entry already holds a key, whose tag or path is null, or whose local file is missing or empty. Nothing sets reserved2 before that loop, so the result is the old value plus the new count. The comment on the method even says so: reserved2 "is incremented from whatever value it already holds". The decision that follows, `entity.reserved2 != nFileCount`, then rests on a sum that can be too high. The same counter later drives the save. Each MediaUploadListener.onUploaded increments it and calls syncEntity only when `size == momentEntity.reserved2`.

There are two ways the old value gets there. onUploaded calls `manager.store.updateMoment(momentEntity)` after every finished file, so a stored moment probably carries its partial reserved2 with it. Both completion paths also assign `reserved2 = nFileCount` before posting final progress, and an in-memory entity keeps that value if it is prepared again. The adapter and the story uploader call prepareUpload directly, and nothing clears the counter.

Take a moment with 2 files, extras ["k1", ""] and a stored reserved2 of 1. Today the loop adds 1 for "k1" and gets 2, which equals nFileCount. The method goes straight to the save branch, sets reserved1 to 200 and sends a SetMomentRequest with ["k1", ""]. File 1 is never uploaded, and on success the entity is deleted. The other failure is an overshoot. An entity that already finished once holds reserved2 = 2 and extras with both keys. Preparing it again gives 4, so uploadMedia runs, skips every file because all keys are set, and no listener ever fires. The moment just sits there.

The fix is to set reserved2 to zero immediately before the counting loop. The loop already knows how to find every file that needs no upload, from extras and from the disk. Counting from zero makes its result exactly the number of files uploadMedia will skip, which is the invariant the comments in uploadMedia rely on. I considered making onUploaded recompute the count from extras instead of incrementing. That would spread file-system checks into the upload callbacks, and a repeated callback could then trigger the save twice. The counter is fine once its starting point is right.

reserved1 has the same stale-state problem. The progress code computes `reserved1 / 100 * 100 + percentage` and posts only when that beats the current reserved1 by at least 5. If a leftover value such as 220 stays in place while file 1 of 2 uploads, the computed progress is 200 plus the percentage. That is not 5 above 220 until the percentage reaches 25, so nothing is posted for the first quarter of the upload. In the branch that starts uploads, I set reserved1 to reserved2 * 100, the same floor onUploaded uses, and post one KIND_PROGRESS event. Listeners then see where the resumed upload really stands, even when that is below what they last saw. The all-done branch already assigns nFileCount * 100 and posts, so it stays as it is.

With the new lines, the first example counts 1, resets reserved1 to 100 and posts it, and uploadMedia uploads file 1. onUploaded then brings reserved2 to 2 and saves with both keys. The finished-entity example counts 2, takes the save branch and sends the existing keys instead of stalling.

On edge cases: category 4 index 1 is still not counted unless its key is already present, so the download-then-upload path is unchanged. The new progress event is the only change a caller would notice besides the corrected behaviour. It happens once per call that actually starts uploads, and never for a repeated call, which processingIds still stops early. The class header and the method's doc comment both describe the old incremental counting, so both need rewording.

A test should prepare an entity with 2 files, extras ["k1", ""] and reserved2 preset to 1. It should assert that no save is sent before file 1's upload reports, and that the posted progress is 100. A second case should preset reserved2 to nFileCount with all keys set and assert that a save is sent.

@@ -1,7 +1,8 @@
 /*
  * Uploads the files attached to a moment and then saves the moment on the server, posting progress
- * as MomentsRecord events on EventBus. prepareUpload counts files that need no upload in
- * reserved2; if some remain, uploadMedia starts one postFile per file, and each UploadCallback
+ * as MomentsRecord events on EventBus. prepareUpload recounts, starting from zero, the files that
+ * need no upload into reserved2; if some remain, it restarts reserved1 at that count * 100 and
+ * uploadMedia starts one postFile per file, and each UploadCallback
  * passes the server's key to a MediaUploadListener, which stores it in extras, persists the entity
  * and, once reserved2 reaches the file count, calls syncEntity. syncEntity sends a
  * SetMomentRequest; on success EntitySaveCallback copies server ids and a SaveListener deletes the
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Entry point for one moment; entity.files must be non-null, and reserved2 is incremented from
-     * whatever value it already holds.
+     * Entry point for one moment; entity.files must be non-null. reserved2 is recounted from zero
+     * using extras and the files on disk, and reserved1 restarts from that count, so counters left
+     * by an earlier run (a stored entity, or one that already finished once) do not carry over.
      */
     public void prepareUpload(final MomentsEntity entity) {
         if (processingIds.containsKey(entity.momentId)) {
@@ -106,6 +108,11 @@
             }
         }
 
+        // Start the count from zero: reserved2 may still hold a value stored by updateMoment in
+        // an earlier run, or nFileCount left by a finished save, and adding to it could reach
+        // nFileCount before every file is really done, or overshoot it so the save never starts.
+        entity.reserved2 = 0;
+
         // count the files that are already uploaded or have no local file to upload.
         for (int i = 0; i < nFileCount; i++) {
             // A non-empty entry holds the key from an earlier upload, so the file counts as done.
@@ -135,6 +142,11 @@
 
         // if the upload is not finished, do it.
         if (entity.reserved2 != nFileCount) {
+            // Progress restarts at the finished-files floor; a stale reserved1 from an earlier run
+            // (for example a final value above the file total) would otherwise keep the per-file
+            // progress checks from posting anything.
+            entity.reserved1 = entity.reserved2 * 100;
+            EventBus.getDefault().post(new MomentsRecord(MomentsRecord.KIND_PROGRESS, entity));
             uploadMedia(entity);
         } else {
             // if all uploaded, update progress and sync to server.
